Logging out only clears the stored preferences and closes the activities. The shared room, job, checklist and issue data, plus the swipe state, stay in memory as long as the app process lives. If another user logs in on the same device, they can see the previous session's data. Logout should leave the next login with a clean, empty session.

When the logout menu item is selected, the activity clears `myPreferences`, calls `ActivityList.finishAll()` and finishes. The shared state is held in static fields: `tmFloorPlan`, `tmJobs`, `checkLists`, `issues`, `swipeStatus` and the registered `curRoomCleanAdapter`. Finishing activities does not touch them. They live as long as the class stays loaded, which is the whole process lifetime on Android. The comment above them already admits that statics are not ideal here. Logout is the point where that turns into a real problem.

The rest of the program shows how stale data leaks through. `FragmentRoomList` only adds a job when `tmJobs` is empty or lacks the job's `getBanr()` key. Suppose user A's session put a job under key "4711". Today that old `CleaningJob` object is still in the map when user B logs in. B's fresh job with the same key is skipped, and `FragmentRoomClean` later reads A's object via `tmJobs.get(curRoom)`. With the reset, `tmJobs` is empty after logout, so the `isEmpty()` branch admits B's job. `SwipeController` sets `swipeStatus = true`, and both the fragment and `RoomListAdapter` guard actions with `!swipeStatus`. So a session that ends mid-swipe probably leaves the next session's list unresponsive. Resetting the flag to false fixes that too.

I want a single private static method that resets all session statics, called from the logout branch before `ActivityList.finishAll()`. For the two maps I use `clear()` rather than assigning new `TreeMap`s. That keeps the `final`-like identity any other class might have cached, and it matches how callers use them today through the static field. `checkLists` and `issues` go back to `null`, their initial value before `FragmentRoomList` fills them. The fragment already checks `issues != null`, and tests wait for `checkLists != null` as the "loaded" signal, so null is the honest "not loaded" state. `curRoomCleanAdapter` is also nulled so the finished adapter and its context are not kept alive.

I considered resetting in `onCreate` on a fresh launch instead. That would also cover leaving via the back button without logging out. But tests and the fragment may rely on data already present when the activity starts, and wiping on every creation is a broader behaviour change than asked. Tying the reset to the explicit logout keeps ordinary navigation and recreation exactly as they are.

Edge cases: `onActivityResult` dereferences `curRoomCleanAdapter`. After logout every activity is finished, so no result arrives for this instance, and the next session's adapter re-registers through `registerCurAdapter`. The preference clearing and the order `finishAll()` then `finish()` stay as they are. A test should select logout, then assert that `tmFloorPlan` and `tmJobs` are empty, `checkLists` and `issues` are null and `swipeStatus` is false. A follow-up login should show only the newly loaded jobs.

@@ -128,6 +128,7 @@
                 break;
             case R.id.logout:
                 myPreferences.edit().clear().apply();
+                resetSessionData(); //statische Daten der Sitzung verwerfen
                 ActivityList.finishAll();
                 finish();
                 break;
@@ -153,4 +154,22 @@
         HousekeepingActivity.curRoomCleanAdapter = roomCleanAdapter;
     }
 
+    //Setzt alle statischen Sitzungsdaten zurück (wird bei Logoff aufgerufen).
+    //Statische Variablen überleben das Schließen der Activities, solange der App-Prozess läuft.
+    //Ohne Reset würden nach erneutem Login Räume, Jobs, CheckLists und Issues
+    //der vorherigen Sitzung weiterverwendet werden.
+    private static void resetSessionData() {
+        //Maps leeren statt neu anlegen, damit bestehende Referenzen gültig bleiben
+        tmFloorPlan.clear();
+        tmJobs.clear();
+
+        //null = noch nicht geladen (Ausgangszustand vor dem Laden durch FragmentRoomList)
+        checkLists = null;
+        issues = null;
+
+        //Swipe-Status und registrierten Adapter der alten Sitzung verwerfen
+        swipeStatus = false;
+        curRoomCleanAdapter = null;
+    }
+
 }
